The undo history keeps a fixed limit of 200 steps that nobody can change, and it throws steps away without releasing them. When a new edit arrives after some undos, the undone steps are simply removed. When the limit is exceeded, the oldest steps are dropped the same way. Only a full clear of the history releases what a step holds.

Every step that leaves the history should be released. The limit should be settable when the history is created and adjustable later, trimming at once if lowered. The editor should also be able to ask how many older edits have been lost to the limit.

This matters because long editing sessions can accumulate score data in discarded steps.

The history manages its steps in one list with a cursor. Everything below the cursor has been applied, and everything from the cursor on can be redone. Steps leave the list in three places. In push, the redo tail is cut off with a loop of steps.remove(cursor). In the same method, a while loop removes index 0 whenever the list exceeds maxSize and bumps dropped. In clear, every step gets step.clear() before the list is emptied. That is the only path that calls clear() on a step, so clear() is clearly how a step lets go of whatever it captured for undo. The other two removals skip it. In an editor where a step likely holds copies of score data, those steps are simply lost without ever being released.

The limit itself is the literal 200 in the field initializer, with no constructor or setter. Nothing reads dropped either. It is counted but never exposed, so the editor cannot tell the user that the oldest edits are no longer undoable.

My plan is to give the class one private trim() that enforces the limit, and to route both push and a new setMaxSize through it. I also want every removal to go through a call to clear() on the removed step. The redo-tail cut becomes a loop that removes from the end while steps.size()>cursor and clears each step. Working from the end avoids shifting the remaining elements, and it releases the newest undone step first. Once the tail is gone, the old guard cursor>=0 && cursor<n is unnecessary. The cursor always lies between 0 and the list size, and the while condition is false when there is no tail. That lets the local n go away.

I prefer one trim routine over copying the old while loop into setMaxSize. Lowering the limit on a history that has undone steps raises a question push never faces. Which steps go: old applied ones or pending redo ones? trim() answers it once. It first drops from index 0 while the list is too long and cursor>0, decrementing cursor and incrementing dropped for each. If the list is still too long, only redo steps are left to shed, so it drops them from the far end. That keeps the redo steps closest to the cursor, which are the ones a user would redo next. Only drops from the bottom count toward dropped, because those are the edits the user can no longer undo. Redo steps trimmed from the end are not lost history in that sense.

In push, the cursor is set to steps.size()-1 before trim() runs, and the new step sits at that index. Each bottom drop removes one element and lowers cursor by one, so the invariant cursor == steps.size()-1 still holds afterwards. The increment after apply() still leaves cursor at steps.size(), as the existing comment says. The second loop in trim() never touches the new step, because reaching it would need maxSize below 1. That is why setMaxSize rejects values under 1 with an IllegalArgumentException. A limit of zero would make push drop the step it is about to apply, and cursor would go to 1 on an empty list. The order relative to apply() is unchanged: the oldest step is removed, and now released, before the new step is applied, exactly where the old loop ran.

Two worked examples. Take a full history of 200 applied steps with cursor 200 and push one more. Today the list grows to 201, remove(0) discards the oldest step without calling clear(), cursor becomes 199 and then 200 after apply, and dropped becomes 1. With trim(), the indices and the cursor come out identical and dropped is still 1, but the oldest step has had clear() called. Now take five steps with cursor at 2 after three undos, and push a new one. Today three steps vanish silently. Afterwards the same three are removed from the end, each is cleared, and the list holds three steps with cursor 3.

For setMaxSize, take ten steps with cursor 7 and lower the limit to 4. The first loop drops six of the oldest steps, leaving one applied step and the three redo steps, with cursor 1 and dropped increased by six. With cursor 2 instead, two old steps go and cursor reaches 0. The list still holds eight, so the four furthest redo steps are cut from the end, leaving the next four redo steps with cursor 0. In both cases canUndo and canRedo stay consistent with the cursor.

The public surface grows by a few members and keeps everything callers use. There is a default constructor, so the existing new UndoHistory() still compiles and still means a limit of 200, now named by a DEFAULT_MAX_SIZE constant. There is a constructor taking the limit, setMaxSize and getMaxSize, and getDroppedCount. push, undo, canUndo, canRedo and clear keep their signatures and return values. clear() also resets dropped to zero, since after a clear nothing remains of the earlier history for that count to describe. The comment above push needs to say that discarded steps are released. The comment about removing at the cursor no longer fits and is replaced.

A test should use a recording step that counts apply, revert and clear calls. It should confirm that push after undos clears exactly the discarded steps, and that overflow clears the oldest step and raises getDroppedCount. It should confirm that lowering the limit keeps the nearest redo steps and leaves the cursor valid for undo and redo. It should also check that setMaxSize(0) throws, that clear() resets the dropped count, and that a plain push(null) redo still works after trimming.

@@ -8,7 +8,9 @@
 // score editor.
 public class UndoHistory
 {
-	private int maxSize = 200;
+	public static final int DEFAULT_MAX_SIZE = 200;
+
+	private int maxSize = DEFAULT_MAX_SIZE;
 	private int dropped = 0;
 	private ArrayList<UndoStep> steps = new ArrayList<UndoStep>();
 	/**
@@ -16,31 +18,44 @@
 	 */
 	private int cursor = 0;
 
+
+	//////////////////////////////////////////////////
+	// Create a history holding up to DEFAULT_MAX_SIZE steps.
+	public UndoHistory()
+	{
+	}
+
+
+	//////////////////////////////////////////////////
+	// Create a history holding up to 'maxSize' steps.
+	public UndoHistory(int maxSize)
+	{
+		setMaxSize(maxSize);
+	}
+
 	
 	//////////////////////////////////////////////////
 	// Push this step onto the undo history stack.
-	// Any operations already undone are discarded.
-	// Operations are limited to a 'maxSize' count.
+	// Any operations already undone are discarded and released.
+	// Operations are limited to a 'maxSize' count; the oldest
+	// ones beyond it are dropped and released.
 	// Without a step, the next step to redo is applied.
 	// Returns step applied
 	public UndoStep push(UndoStep step)
 	{
 		if (step!=null) 
 		{
-			int n = steps.size();
-			// Removing at the cursor repeatedly drops the whole redo tail, since later entries
-			// slide down.
-			if (cursor>=0 && cursor<n)
-				for (int i=cursor;i<n;++i)
-					steps.remove(cursor);
+			// Steps from the cursor on can no longer be redone; release them,
+			// newest first.
+			while (steps.size()>cursor)
+				steps.remove(steps.size()-1).clear();
 			steps.add(step);
-			while (steps.size()>maxSize) {
-				steps.remove(0);
-				++dropped;
-			}
 			// Set to the new step's index; the increment after apply leaves cursor at
 			// steps.size().
 			cursor = steps.size()-1;
+			// Drop and release the oldest steps beyond the limit; the new step
+			// itself is always kept.
+			trim();
 		} 
 		else if (cursor>=0 && cursor<steps.size())
 			step = steps.get(cursor);
@@ -54,6 +69,23 @@
 	}
 
 
+	//////////////////////////////////////////////////
+	// Drop steps until no more than 'maxSize' remain.
+	// The oldest applied steps go first; if only steps
+	// awaiting redo are left over, the furthest redo
+	// steps go next. Every dropped step is released.
+	private void trim()
+	{
+		while (steps.size()>maxSize && cursor>0) {
+			steps.remove(0).clear();
+			--cursor;
+			++dropped;
+		}
+		while (steps.size()>maxSize)
+			steps.remove(steps.size()-1).clear();
+	}
+
+
 	////////////////////////////////////////////////
 	// Release all undoable operations in this list.
 	public void clear()
@@ -62,6 +94,7 @@
 			steps.get(i).clear();
 		steps.clear();	
 		cursor = 0;
+		dropped = 0;
 	}
 	
 	
@@ -94,4 +127,33 @@
 	{
 		return (cursor>0);
 	}
+
+
+	//////////////////////////////////////////////////
+	// Limit the history to 'maxSize' steps, dropping
+	// and releasing any steps beyond the new limit.
+	public void setMaxSize(int maxSize)
+	{
+		if (maxSize<1)
+			throw new IllegalArgumentException("maxSize must be at least 1: "+maxSize);
+		this.maxSize = maxSize;
+		trim();
+	}
+
+
+	//////////////////////////////////////////////////
+	// The most steps this history holds
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+
+
+	//////////////////////////////////////////////////
+	// How many of the oldest applied steps have been
+	// dropped because of the limit since the last clear
+	public int getDroppedCount()
+	{
+		return dropped;
+	}
 }
